When loading a further page of the checking list fails, the list can no longer grow. The page number stays advanced although no rows arrived, so reaching the end never fetches again, and the user has to reload, refresh, search or re-sort and loses the loaded rows.

A page that was not loaded, whether through an error result, an exception, an unauthorized answer or no answer at all, should be requested again when the end is next reached. It must not be retried while its error is still showing. No fetch may leave the loading state on. Starting the list over should drop an old error.

The paging rule in OnReachedEnd compares state.page * 10 with the number of rows in state.checkingList. If the loaded pages are full, the state update moves page on by one, and the fetch is then started for that new page. The page number in state therefore changes before anyone knows whether its rows will arrive. That is fine while every fetch succeeds, because the rows then catch up with the number.

When the fetch fails, nothing takes the number back. An exception ends in withError, which sets loading to NONE and fills in error but leaves page alone. The UnAuthorized branch is plain Unit. The Error branch goes through ErrorStateMapper, which hands over to applyError, and that name and its arguments suggest it only records the message. In all three cases the state now claims a page that it does not hold.

Take a user with 20 rows on page 2. Reaching the end checks 20 <= 20, so page becomes 3 and page 3 is fetched. Suppose that fetch emits BaseResult.Error. Under the present lines, page stays 3 with 20 rows, and the next OnReachedEnd checks 30 <= 20, which is false. It is false every time after that, so a single dropped connection ends paging for this list. The ways out are the events that start over, and each of those empties checkingList.

With the new lines, the same failure puts page back to 2 when the fetch ends. Once the error is cleared, reaching the end checks 20 <= 20 again, page becomes 3, and page 3 is requested a second time. If it succeeds, its rows are appended to the 20 that were there all along.

The most obvious fix would be to subtract one from page inside withError and applyError. I decide against that because those bodies do not know which fetch they belong to, or whether its page has already landed. A flow that emits a Success and then throws would have its page taken back although the rows are in the list, and the next request would append them twice. An Error followed by an exception would step back two pages, with the same kind of duplication.

So the decision belongs in getCheckingList, where the whole course of one fetch can be seen. A local pageLoaded starts as false and becomes true on a Success. After collect returns, a fetch with pageLoaded still false runs one more update, withPageNotLoaded, which receives the page that was requested. Since catch sits in front of collect, an exception from the flow also lets collect return normally, so this one check covers the thrown case too.

The check after collect picks up a further case. If the flow completes without emitting anything, none of the result updates runs, and the loading value set by the event stays on. withPageNotLoaded sets loading to NONE as well as moving the page, so the spinner goes away there too. For the other failures loading is already NONE by then, and setting it again does no harm. All this relies on the repository flow completing after its answer, which is probably so for a single paged request but should be checked.

Cancellation needs no special treatment. A newer fetch cancels checkingListJob, collect then throws a cancellation exception that catch does not intercept, and the code after collect is not reached. Still, setSuspendedState is by its name a suspending call, so I do not want to depend on exact timing. withPageNotLoaded therefore changes state only if s.page is still the page that was requested. If a search has already gone back to page 1 while page 3 was failing, its state is left as it is.

The first page has no page before it, so the step back is limited with coerceAtLeast(1). If a search fails on page 1, page stays 1 and checkingList is empty. OnReachedEnd then checks 10 <= 0 and does nothing, exactly as it does now. A Success with no rows still counts as loaded: with 20 rows and an empty page 3, page remains 3, 30 <= 20 is false, and paging ends as it should.

Taking the page back also removes an accidental brake. Today a failed page can never be asked for again, so a screen that sends OnReachedEnd repeatedly while the last row is visible does no damage. With the page restored, such a screen could send one failing request after another. I therefore let OnReachedEnd fetch only when state.error is empty, so the next try waits until ClearError has set it back to an empty string. I expect the screen to send ClearError when the message is dismissed, but that has to be checked. UnAuthorized sets no error, and an exception without a message leaves it empty, so neither is held back in this way.

That condition would bring a problem of its own if an old error could outlive its list. The bodies for reload, refresh, sort change and search reset page and checkingList at present but do not touch error. A message left from the previous list would then stop paging in a new list that loads perfectly well. Starting over should drop it, and the message is out of date at that moment anyway.

Those four bodies repeat the same page and checkingList reset, so I put that reset together with the empty error into a private startOver, and each body adds only what is its own. Reload still clears the keyword and uses LOADING, refresh keeps the keyword and uses REFRESHING, a sort change sets sort, and a search sets keyword with SEARCHING. The signatures stay as they are, because the Java update classes call several of these functions by name. The only difference a caller gets is the cleared error.

The new update is a lambda typed as CheckingUpdate and not another numbered update object, because it needs the requested page, and the companion body is directly at hand. State has a page property of its own, so I copy the parameter into failedPage before the lambda, which leaves no doubt about which page is meant. I leave prefs.warehouse!! alone. It fails before there is a flow to collect, and handling it would need a decision about what to tell the user.

Tests should use a repository that returns a full page 1 and then fails page 2 in each way: an Error result, an exception, UnAuthorized and an empty flow. Each should end with page 1, the 10 rows intact and loading NONE. For the Error result, OnReachedEnd before ClearError should cause no request, and after it a request for page 2. Two more cases are worth pinning down: a Success followed by an exception must keep its page, and a refresh after a failure must leave error empty and be able to page on.

@@ -2,10 +2,14 @@
  * Drives the checking list screen. Each UI event goes through onEvent, which updates state through
  * the update objects and companion bodies, saves sort choices to Prefs, emits navigation effects,
  * or starts a paged fetch from CheckingRepository. Only one fetch runs at a time, and each emitted
- * result is folded into state, with later pages appended to the rows already loaded. The init
- * block restores the saved sort and warehouse and keeps isLockKeyboard in step with Prefs for the
- * ViewModel's lifetime. Fetch arguments are read from state, so an event's state update comes
- * before its fetch.
+ * result is folded into state, with later pages appended to the rows already loaded. A fetch that
+ * ends without loading its page gives the page number back, so reaching the end of the list asks
+ * for the same page again once the error has been cleared. Events that start the list over also
+ * drop an error left by the list before.
+ *
+ * The init block restores the saved sort and warehouse and keeps isLockKeyboard in step with Prefs
+ * for the ViewModel's lifetime. Fetch arguments are read from state, so an event's state update
+ * comes before its fetch.
  */
 package com.zalvovel.presentation.checking.viewModels
 
@@ -25,7 +29,9 @@
 import kotlinx.coroutines.launch
 
 // The state updates are the classes of this package (CheckingStateMapper, EventStateMapper ...);
-// each routes to one body in the companion below, by its number.
+// each routes to one body in the companion below, by its number. The one exception is the update
+// for a page that was not loaded: getCheckingList builds it as a lambda, because it needs the page
+// that was requested.
 private typealias CheckingUpdate = CheckingContract.State.() -> CheckingContract.State
 
 /**
@@ -49,9 +55,13 @@
     private fun getCheckingList(keyword: String, page: Int = 1, sort: SortItem) {
         checkingListJob?.cancel()
         checkingListJob = viewModelScope.launch {
+            // Becomes true once a Success has brought the rows of this page. It is kept per fetch,
+            // so a failure that follows a Success does not take a loaded page back.
+            var pageLoaded = false
+
             // An exception thrown by the flow goes to the error update. Each emitted result first
-            // gets a common update, then one chosen by its type. UnAuthorized leaves state
-            // unchanged here.
+            // gets a common update, then one chosen by its type. UnAuthorized has no update of its
+            // own, but like every other failure it leaves pageLoaded false.
             repository.getCheckingListGroupedModel(
                 keyword = keyword,
                 warehouseId = prefs.warehouse!!.id,
@@ -63,11 +73,24 @@
             }.collect { r ->
                 setSuspendedState(CheckingStateMapper(6) as CheckingUpdate)
                 when (r) {
-                    is BaseResult.Success -> setSuspendedState(CheckingSuccessResultReducer(r, 9) as CheckingUpdate)
+                    is BaseResult.Success -> {
+                        pageLoaded = true
+                        setSuspendedState(CheckingSuccessResultReducer(r, 9) as CheckingUpdate)
+                    }
                     is BaseResult.UnAuthorized -> Unit
                     is BaseResult.Error -> setSuspendedState(ErrorStateMapper(r, 7) as CheckingUpdate)
                 }
 
+            }
+
+            // Reached after an error result, a caught exception, UnAuthorized, or a flow that
+            // completed without emitting. A cancelled fetch does not get here, since the fetch
+            // that replaced it owns the state by then.
+            if (!pageLoaded) {
+                // Copied under another name because State has a page of its own inside the lambda.
+                val failedPage = page
+                val pageNotLoaded: CheckingUpdate = { withPageNotLoaded(failedPage, this) }
+                setSuspendedState(pageNotLoaded)
             }
         }
     }
@@ -95,7 +118,11 @@
             is CheckingContract.Event.OnShowSortList -> setState(EventStateMapper(event, 1) as CheckingUpdate)
             is CheckingContract.Event.OnReachedEnd -> {
                 // Pages hold 10 rows; only fetch more while the loaded pages are full
-                if (state.page * 10 <= state.checkingList.size) {
+                val pagesAreFull = state.page * 10 <= state.checkingList.size
+                // A page that failed has given its number back, so the loaded pages count as full
+                // again. The error it left holds off the next try until ClearError, otherwise a
+                // list resting at its end could repeat a failing request without pause.
+                if (pagesAreFull && state.error.isNullOrEmpty()) {
                     // For example, page 2 with 20 rows passes (20 <= 20) and moves on to page 3
                     // through nextPage. With 15 rows, 20 > 15 and nothing is fetched, so a short
                     // last page ends paging.
@@ -141,6 +168,20 @@
         fun withError(r: Throwable, s: CheckingContract.State): CheckingContract.State =
             s.copy(loading = Loading.NONE, error = r.message ?: "")
 
+        /**
+         * Closes a fetch that did not load the given page. The number goes back to the page before
+         * it, which is the last one whose rows are in the list, so the check in OnReachedEnd
+         * compares like with like. Page 1 has no page before it and stays 1. If state has moved on
+         * to another page in the meantime, it is left as it is.
+         */
+        @JvmStatic
+        fun withPageNotLoaded(page: Int, s: CheckingContract.State): CheckingContract.State =
+            if (s.page == page) {
+                s.copy(loading = Loading.NONE, page = (page - 1).coerceAtLeast(1))
+            } else {
+                s
+            }
+
         @JvmStatic
         fun withLoading(s: CheckingContract.State): CheckingContract.State = s.copy(loading = Loading.NONE)
 
@@ -162,24 +203,30 @@
         fun `updateState$lambda$0`(s: CheckingContract.State): CheckingContract.State = s.copy(error = "")
 
         /**
-         * Like the next body, this resets to page 1 with an empty list. This one also clears the
-         * keyword and uses LOADING, while the next keeps the keyword and uses REFRESHING.
+         * The common part of every event that starts the list over: page 1, no rows, and no error
+         * from the list before. An old error left in place would keep OnReachedEnd from paging
+         * through the new list.
          */
+        private fun startOver(s: CheckingContract.State): CheckingContract.State =
+            s.copy(page = 1, checkingList = listOf(), error = "")
+
+        /**
+         * Like the next body, this starts the list over. This one also clears the keyword and uses
+         * LOADING, while the next keeps the keyword and uses REFRESHING.
+         */
         @JvmStatic
         fun `updateState$lambda$1`(s: CheckingContract.State): CheckingContract.State =
-            s.copy(loading = Loading.LOADING, page = 1, keyword = "", checkingList = listOf())
+            startOver(s).copy(loading = Loading.LOADING, keyword = "")
 
         @JvmStatic
         fun `updateState$lambda$2`(s: CheckingContract.State): CheckingContract.State =
-            s.copy(loading = Loading.REFRESHING, page = 1, checkingList = listOf())
+            startOver(s).copy(loading = Loading.REFRESHING)
 
         @JvmStatic
         fun applyChangeSort(e: CheckingContract.Event, s: CheckingContract.State): CheckingContract.State =
-            s.copy(
+            startOver(s).copy(
                 sort = (e as CheckingContract.Event.OnChangeSort).sort,
-                loading = Loading.LOADING,
-                page = 1,
-                checkingList = listOf()
+                loading = Loading.LOADING
             )
 
         @JvmStatic
@@ -188,11 +235,9 @@
 
         @JvmStatic
         fun applySearch(e: CheckingContract.Event, s: CheckingContract.State): CheckingContract.State =
-            s.copy(
+            startOver(s).copy(
                 loading = Loading.SEARCHING,
-                page = 1,
-                keyword = (e as CheckingContract.Event.OnSearch).keyword,
-                checkingList = listOf()
+                keyword = (e as CheckingContract.Event.OnSearch).keyword
             )
 
         @JvmStatic
